A super-team member sync response should leave every account in one clear state. Today a complete list stores and announces every record it holds as a member, even one whose state value marks the account as gone. In a partial response, two records for one account are both applied, so an account can be removed and still be handed on as a member. Please make the latest record of each account decide, in complete and partial responses alike, and treat a departed account in a complete list like one that is missing from it. Local membership must match what the server last said.

The handler sorts the records of a response into two lists, members and removedList. The rule for sorting depends on the mode. In the partial mode a record is kept when b() is 1, and any other value sends it to a_2.e and into removedList. In the complete mode b() is never looked at: each converted record goes straight into members and its account into remoteSet. So the same record means "gone" in one mode and "member" in the other.

The complete mode then compares local members with remoteSet and marks the missing ones b(0). Take a local team of x, y and z and a complete list with x at 1, y at 1 and z at 0. Under the present lines all three land in members and all three accounts in remoteSet, so the local loop finds nothing to drop and z goes on as a current member. With the state respected, members holds x and y, remoteSet holds the same two, and the local copy of z is marked b(0) and put in removedList, just as if the server had left z out.

The partial mode has a different gap: it takes each record as it comes, with no memory of an earlier one for the same account. Suppose the response holds y at 1 and then y at 0. Today the first record puts y into members, the second calls a_2.e for y and adds it to removedList. The members list is only collected in the loop and goes to b_2.a later, so y is removed and then handed over as a member after all. With only the last record counting, y reaches a_2.e and removedList once, and members never sees it.

The reverse order, z at 0 and then z at 1, is muddled too: z ends up in both lists, so whoever receives them is told that z left and that z is a member. With one outcome per account it is simply a member. One consequence is that a_2.e no longer runs for z before the kept record is passed on. I expect b_2.a to overwrite an existing entry, but that is worth checking.

Both gaps have one cause, which is that nothing settles an account's outcome before the lists are filled. I therefore want one step ahead of the mode split that converts the packets and keeps the last record per account, and one shared test for b() == 1. The alternative is to patch each branch: a state check in the complete loop, and in the partial loop a search through members and removedList to take back an earlier decision. That spreads the rule over two places again, and a_2.e is called inside the loop, so a removal cannot be taken back there anyway.

A LinkedHashMap keyed by account fits, since order still matters for the lists that go out. I remove the key before putting it back, so an account moves to the position of its last record. A response without repeated accounts then comes out in exactly the order it arrived. The helper takes the response itself, so it can loop over response.b() the same way the present loops do.

For a departed record in a complete list I leave the account out of remoteSet and let the existing local loop do the rest. It already marks the local copy and hands it on, so there is no second removal path to maintain. If there is no local copy, nothing needs removing and the record is ignored. The c_2.m() account follows the same rule: when its record says it has left, it is not passed to b_2.b, in line with the partial mode, which does not keep such a record either.

Two assumptions need confirming. Later records in a response are probably newer, because the partial mode already applies them in sequence, but the order is the server's business. Also, the records of a complete list must carry a filled-in state. They go through the same d_2.a conversion as partial ones, so they probably do, yet if the server left it unset there, whole teams would look departed. That is the first thing I would check against a real response.

Tests should pin the complete list with z at 0, once with a local z and once without, and expect z in removedList only in the first case and never in members. For the partial mode they should cover y at 1 then 0, and z at 0 then 1, and check that each account lands in exactly one list and that a_2.e runs only for y. A plain response with distinct accounts, all at 1, should give the same members in the same order as before, in both modes. The class comment has to state the new rule too, since it now says that each partial record is applied on its own.

@@ -1,9 +1,10 @@
 /*
- * Handles a super-team member sync response for one team id. When response.d() holds, the list is
- * taken as complete. Local members from a_2.l that are missing from it are marked b(0) and passed
- * with the new list to a_2.a, and both lists go to j.b. Otherwise each record is applied on its
- * own: b() == 1 keeps it, and any other value removes it through a_2.e. Accounts accepted by
- * p.d_2.d are collected and passed to p.d_2.a at the end.
+ * Handles a super-team member sync response for one team id. Only the last record of each account
+ * counts, and it keeps the account when its b() is 1. When response.d() holds, the list is taken as
+ * complete. Local members from a_2.l that it does not keep are marked b(0) and passed with the kept
+ * records to a_2.a, and both lists go to j.b. Otherwise the records are applied as changes: one
+ * that does not keep its account removes it through a_2.e. Accounts accepted by p.d_2.d are
+ * collected and passed to p.d_2.a at the end.
  */
 package com.netease.nimlib.superteam.a;
 
@@ -15,7 +16,9 @@
 import com.netease.nimlib.superteam.d_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class t extends com.netease.nimlib.c.b.i_2 {
     @Override
@@ -28,11 +31,17 @@
         ArrayList<d_2> members = new ArrayList<>();
         ArrayList<d_2> removedList = new ArrayList<>();
         ArrayList<String> profileAccounts = new ArrayList<>();
+        // One record per account, so that no account can end up in both lists.
+        Collection<d_2> records = lastRecords(response);
         if (response.d()) {
             // 重新拉取
             HashSet<String> remoteSet = new HashSet<>();
-            for (c packet : response.b()) {
-                d_2 member = d_2.a(packet);
+            for (d_2 member : records) {
+                if (!isKept(member)) {
+                    // Stays out of remoteSet, so the loop over the local members below drops the
+                    // local copy, if there is one.
+                    continue;
+                }
                 members.add(member);
                 remoteSet.add(member.getAccount()); // add
                 // The record for the c_2.m() account is also passed on its own to b_2.b.
@@ -46,7 +55,8 @@
             // 本地有远程没有的冗余数据删除
             for (d_2 local : com.netease.nimlib.superteam.a_2.l(tid)) {
                 // Example: local {x, y, z} against remote {x, y} marks only z with b(0) and adds
-                // it to removedList.
+                // it to removedList. The result is the same when the response does hold z, but
+                // with a b() other than 1.
                 if (!remoteSet.contains(local.getAccount())) {
                     local.b(0);
                     removedList.add(local);
@@ -57,9 +67,8 @@
             com.netease.nimlib.j.b.b(members, owner);
             com.netease.nimlib.j.b.c(removedList, owner);
         } else {
-            for (c packet : response.b()) {
-                d_2 member = d_2.a(packet);
-                if (member.b() == 1) {
+            for (d_2 member : records) {
+                if (isKept(member)) {
                     // Sets the team id on each kept record before it is passed to b_2.a.
                     member.a(tid);
                     members.add(member);
@@ -67,6 +76,7 @@
                         profileAccounts.add(member.getAccount());
                     }
                 } else {
+                    // An earlier record of this account is not in members, so the removal stands.
                     com.netease.nimlib.superteam.a_2.e(tid, member.getAccount());
                     removedList.add(member);
                 }
@@ -84,4 +94,26 @@
         }
         com.netease.nimlib.k.b.b.a.c("SYNC_SUPER_TEAM_MEMBER", "refresh =  " + response.d() + ", tid = " + tid + " , member size = " + members.size() + " , time = " + response.c());
     }
+
+    /**
+     * Converts the records of the response and keeps only the last one of each account. The accounts
+     * come in the order of their last records.
+     */
+    private static Collection<d_2> lastRecords(x response) {
+        LinkedHashMap<String, d_2> byAccount = new LinkedHashMap<>();
+        for (c packet : response.b()) {
+            d_2 member = d_2.a(packet);
+            // put alone would leave a repeated account at the place of its first record.
+            byAccount.remove(member.getAccount());
+            byAccount.put(member.getAccount(), member);
+        }
+        return byAccount.values();
+    }
+
+    /**
+     * Tells whether the record says that its account is in the team.
+     */
+    private static boolean isKept(d_2 member) {
+        return member.b() == 1;
+    }
 }
